When the detail request for an expanded house fails, the row shows the error text and stays stuck there. The only way to try again is to collapse the row and expand it once more, which users are unlikely to guess. A tap on the error in the expanded row should request that house's detail again and show loading while it does.

An open row with no cached detail hides mContentLayout, calls mEmptyView.showLoading(true) and starts loadDetail for the house id. If the request fails, onErrorResponse only calls mEmptyView.setDesc(error.getMessage()), and nothing else happens. Nothing is cached on failure, so mDetailBeans.get(id) stays null. The row can only recover when it is bound again as open, which takes two title clicks: one closes the row, the next opens it. Each click calls notifyDataSetChanged. Take house id 12 at position 3 whose request fails with the message "timeout". Today the row shows "timeout" until the user closes and reopens row 3. With the change, one tap on that message shows loading again and sends a new request for id 12.

The natural place for the retry is the view that already shows the failure. mEmptyView is a View, so I can attach a plain View.OnClickListener to it in the error callback. I considered adding a separate retry button or a method on EmptyView, but that would need layout or API support that this class does not own. Re-running the whole bind through notifyDataSetChanged would also work. It would redraw every row, though, just to restart one request, when calling loadDetail(id, viewHolder) directly does the same job for the holder at hand.

Holders get recycled, and that needs care. A listener attached after a failure stays on the holder's mEmptyView when the holder is later bound to another house. The tap handler therefore looks up the item at viewHolder.getAdapterPosition() and compares its id with the failed id, the same check the success path uses, and does nothing on a mismatch. showItemDetail also clears the listener whenever it starts a fresh load. That way a new request for another house never carries an old retry. The cached branch and the closed branch do not need it: there mEmptyView or mDetailLayout is GONE and cannot be tapped. The tap handler also removes its own listener before reloading. That stops a second tap from firing a duplicate request while the first is in flight. A later failure attaches the listener again.

The empty-data response is left as it is. It already hides loading, and retrying it is a separate question. The comments describing the failure path in the loadDetail Javadoc and in onErrorResponse need updating to mention the retry. showLoading(true) probably replaces the error description on EmptyView, and that still has to be checked.

A test should fail the first request for an open row, tap mEmptyView and check that a second request for the same id goes out with loading shown. A second tap before that request returns should not send a third. It should also rebind the holder to a different house after a failure and check that tapping mEmptyView then requests nothing for the old id.

@@ -102,6 +102,8 @@
             // detail by house id.
             if (detailBean == null) {
                 viewHolder.mContentLayout.setVisibility(View.GONE);
+                // A recycled holder may still carry the retry of an earlier failed house.
+                viewHolder.mEmptyView.setOnClickListener(null);
                 viewHolder.mEmptyView.showLoading(true);
                 loadDetail(id, viewHolder);
             } else {
@@ -120,7 +122,8 @@
     /**
      * Both callbacks update the holder passed in. A detail with data is stored first, and fills
      * the holder only while it still shows this house. On failure the loading view shows the
-     * error message and the content stays hidden.
+     * error message and the content stays hidden; a tap on the message requests the detail again
+     * while the holder still shows this house.
      */
     private void loadDetail(final int id, final ViewHolder viewHolder) {
         HttpClient httpClient = HttpClient.newInstance(context);
@@ -153,6 +156,20 @@
             public void onErrorResponse(VolleyError error) {
                 // Leaves the content hidden and puts the error's message text into the empty view.
                 viewHolder.mEmptyView.setDesc(error.getMessage());
+                // A tap on the error retries, unless the holder has since been rebound to another
+                // house. The listener is dropped before retrying so repeated taps send one request.
+                viewHolder.mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HouseBean shown = (HouseBean) getItem(viewHolder.getAdapterPosition());
+                        if (shown == null || shown.getId() != id) {
+                            return;
+                        }
+                        viewHolder.mEmptyView.setOnClickListener(null);
+                        viewHolder.mEmptyView.showLoading(true);
+                        loadDetail(id, viewHolder);
+                    }
+                });
             }
         });
     }
